Closing a web overlay through this click listener always detaches its container from the parent. A screen that wants to show the same overlay again then has to rebuild and re-add the container. Callers should be able to choose to keep the container attached but hidden. The default must still detach it.

For type 3 the listener casts target to WebViewOverlay and sets the MyWebView to GONE. While the FrameLayout container still has a parent, it removes the container from that ViewGroup. Then it calls the close listener if there is one. The only choice is to throw the container out of the hierarchy. An overlay that is closed and later reopened has to be attached again, and it loses its place among its siblings. The listener offers no way to just hide it.

The listener already exposes its state as plain public fields; type is public and mutable. So I add a public boolean that defaults to true, named for what it controls: whether a type 3 click detaches the container. When it is false, the container gets View.GONE, like the web view already does, and stays in its parent. I considered a new type number for "hide only", but every unmatched type currently falls to the default branch, which reports onChoice(false). Claiming another number would quietly change that. A field also keeps the existing constructor calls such as SelectionClickListener(dialog, 3) unchanged.

The default keeps today's behaviour exactly. Take a container whose parent is P. With the field left at true, a click sets the web view to GONE, removes the container from P and calls onClosed. A repeat click finds no parent and only calls the listener again. With the field set to false, the same click leaves the container as a child of P with visibility GONE. The web view is still GONE and onClosed still runs. A repeat click sets GONE again, which does no harm. The null-parent guard still matters only on the detaching path, and I pull the container into a local so the cast is not repeated three times.

The file header and the comment in case 3 both say the overlay is detached. I update both to mention the hide-only option. A test should pin down that by default the container's parent becomes null after a click. With the field false, the parent should be unchanged, the container's visibility should be GONE, and the close listener should still be called once per click.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the type tag to one of five actions on target. It either forwards the view
  * to a Preference's f, edits the h entries of a TrackSelectionView, reports a true or false choice
- * to AppServices, or hides and detaches a WebViewOverlay and notifies its close listener. The
+ * to AppServices, or hides a WebViewOverlay, detaching its container unless detachOnClose is
+ * false, and notifies its close listener. The
  * AppServices branches, type 2 and any unmatched type, never read target.
  */
 package app.settings;
@@ -34,6 +35,11 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public int type;
     public final Object target;
+    /**
+     * When false, a type 3 click hides the overlay's container instead of detaching it, so the
+     * overlay can be shown again without re-adding the container. Defaults to true.
+     */
+    public boolean detachOnClose = true;
 
     public SelectionClickListener(Object target, int type) {
         this.type = type;
@@ -121,14 +127,17 @@
                 AppServices.getInstance().onChoice(true);
                 break;
             case 3:
-                // The container is removed only while it still has a parent, so a repeat click
+                // With detachOnClose false the container is only hidden and stays in its parent.
+                // Otherwise it is removed only while it still has a parent, so a repeat click
                 // does not call removeView on a null parent. The close listener may be null and is
                 // then skipped.
                 WebViewOverlay overlay = (WebViewOverlay) target;
                 ((MyWebView) overlay.webView).setVisibility(View.GONE);
-                if (((FrameLayout) overlay.container).getParent() != null) {
-                    ((ViewGroup) ((FrameLayout) overlay.container).getParent())
-                            .removeView((FrameLayout) overlay.container);
+                FrameLayout container = (FrameLayout) overlay.container;
+                if (!detachOnClose) {
+                    container.setVisibility(View.GONE);
+                } else if (container.getParent() != null) {
+                    ((ViewGroup) container.getParent()).removeView(container);
                 }
 
                 listeners.WebViewCloseListener callback = (listeners.WebViewCloseListener) overlay.closeListener;
